Many switch properties are not single values but space-separated lists with one entry per input or output line. Cable equalisation is one example. Today the manager can only return such a property as one raw string. Every screen that needs one line's value has to split it itself. The integer getter silently returns 0 for any list, because the whole string is not a number.

The manager should offer a way to get a list property's entries, or the entry for one line number, as text or as integers. Line numbers should start at 1, as they do for the name properties, and a missing entry should give an empty result rather than an exception.

The switch properties are filled by `ReadAllProperties` and `ReadSwitchProperties`. Both load the response line into `SwitchProperties`, and they are read back through three getters. `GetSwitchPropertyStr(String)` returns the raw value, or "" if the key is missing. `GetSwitchPropertyStr(String, int)` replaces the '#' placeholder with a line number, which covers keys like `SWITCH_INPUT#_NAME` that exist once per line. `GetSwitchProperty` runs `Integer.parseInt` over the raw string and falls back to 0.

A property without the placeholder can still carry per-line data. It does so as a list of values in a single key. The program already treats at least two keys this way: `SWITCH_INPUT_CABLE_EQ` and `SWITCH_MATRIX_SIZE` are both split with a `StringTokenizer` on " " by the code that reads them. Each such caller repeats the same tokenizing loop. None of them gets any help from the manager, which is the class whose job is to know the property format.

The integer getter makes this worse. Suppose `SWITCH_INPUT_CABLE_EQ` holds "3 0 5 2". Then `GetSwitchProperty("SWITCH_INPUT_CABLE_EQ")` passes the whole string to `parseInt`, which throws, and the method returns 0. That result looks exactly like a stored 0, and nothing hints that the value was a list. The existing comment on that method already warns that a missing or non-numeric value yields 0. It does not point anywhere better for list values, because there is nowhere better today.

I want the manager to understand list properties directly. I plan one method that returns all entries as a `String[]`, one that returns the entries as an `int[]`, and a pair that return the entry for a single line as a string or an int.

For the single-line pair I choose 1-based line numbers. The placeholder documentation says line 3 gives `SWITCH_INPUT3_NAME`, so line numbers in this class already start at 1. A caller that asks for input 3's name and input 3's cable equalisation should pass the same number to both. Line 1 therefore maps to array index 0.

One alternative is another overload of `GetSwitchPropertyStr` taking an index. That does not work: a `(String, int)` overload already exists, and it means "fill the placeholder". Picking an item out of a list is a different operation, so it needs its own name: `GetSwitchPropertyItem`. The integer variant gets its own name too, rather than overloading `GetSwitchProperty`.

A second alternative is to change `GetSwitchProperty` so it parses only the first token. I reject that, because it would change what existing callers receive. The matrix size is read with `GetSwitchProperty` and then stored as both the input and the output size. That value must stay exactly what it is today, so `GetSwitchProperty` and both `GetSwitchPropertyStr` overloads keep their behaviour. Only the comment on `GetSwitchProperty` gains a pointer to the new list accessors.

For splitting I use `StringTokenizer` with its default delimiters, since the class already imports it and `GetEDIDList` uses it. The default set covers spaces and tabs and never produces empty tokens. That matters because `Properties.load` keeps trailing whitespace in a value, and a value may contain doubled spaces. With "3 0 5 2 " (note the trailing space) the tokenizer still yields four entries.

The list method builds on `GetSwitchPropertyStr(String)`. A missing key becomes "" there, which tokenizes to an empty array, and the existing debug message is still printed when `fEnableDbgMsg` is set. The integer list parses each entry on its own and puts 0 where an entry is not a number, so one bad entry does not spoil the others. That matches the 0 fallback the class already uses for integers.

The single-line getter returns "" when the line number is below 1 or past the last entry, and prints a debug message if debugging is on. This mirrors the "" convention of both `GetSwitchPropertyStr` overloads. Its integer counterpart returns 0 in the same cases. None of the new methods throws, so screens can call them in a loop over the matrix size without guarding each call.

Here is what the "3 0 5 2" example gives with the new methods:
- The list has length 4.
- `GetSwitchPropertyItem("SWITCH_INPUT_CABLE_EQ", 3)` returns "5" and the integer form returns 5.
- Asking for line 5 returns "" and 0, and line 0 does the same.
- If the stored value were "3 x 5", the integer list would be {3, 0, 5}.
- A key that was never loaded gives an empty array, "" and 0.

I also add a short comment at the head of the input and output property constant groups. It explains that properties without the placeholder may hold one entry per line and names the accessors to use. Without it, someone reading the constants would see `SWITCH_INPUT_CABLE_EQ` next to `SWITCH_INPUT#_NAME` with no hint that they are read differently. I describe this as "may hold", because I have confirmed the list form only for the keys the program already splits.

A test should load a known string into the switch properties and then pin down several things:
- the list length;
- the 1-based mapping for the first and last line;
- "" and 0 for line 0 and for one past the end;
- the 0 placed for a non-numeric entry;
- the empty array for a missing key.

It should also check that `GetSwitchProperty` on a list value still returns 0 and that the raw string getter still returns the untouched value, confirming that the old paths are unchanged.

@@ -20,6 +20,8 @@
 	public final static String PRM_SWITCH_EXT_HDCPAUTH			= "SWITCH_EXTENDED_HDCPAUTH";			// Extended HDCP authentication
 	
 	// Input configuration properties
+	// Properties without the '#' placeholder may hold a list with one item per line, separated by
+	// white space. Read such a list with GetSwitchPropertyList or one line with GetSwitchPropertyItem.
 	public final static String PRM_SWITCH_INPUT_STATUS     		= "SWITCH_INPUT_STATUS";				// Input status
 	/**
 	 * '#' is a placeholder that GetSwitchPropertyStr(String, int) replaces with the line number.
@@ -38,6 +40,7 @@
 	public final static String PRM_SWITCH_INPUT_CARD_TYPE     	= "SWITCH_INPUT_CARD_TYPES";			// input card types
 	
 	// Output configuration properties
+	// As for inputs, list properties hold one item per output line, starting with line 1.
 	public final static String PRM_SWITCH_OUTPUT_STATUS       	= "SWITCH_OUTPUT_STATUS";				// Output status
 	public final static String PRM_SWITCH_OUTPUT_COLORSPACE   	= "SWITCH_OUTPUT_COLORSPACE";			// Output color space	
 	public final static String PRM_SWITCH_OUTPUT_EXT_SAMPLING 	= "SWITCH_OUTPUT_EXTENDED_SAMPLING";	// In extended sampling mode		
@@ -381,12 +384,47 @@
 	public int GetSwitchProperty(String PropertyID)
 	{
 		// A missing property (empty string) and a non-numeric value both yield 0, which cannot be
-		// told apart from a stored 0.
+		// told apart from a stored 0. A list value is non-numeric as a whole, so read its items
+		// with GetSwitchPropertyItemInt or GetSwitchPropertyListInt instead.
 		int RetVal = 0;
 		
 		try{RetVal = Integer.parseInt(GetSwitchPropertyStr(PropertyID));} catch (Exception EX) {}
 		
 		return RetVal;
+	}
+	
+	/*************************************************************************************
+	 * Get Switch list property split into items. Empty array if property not found ******
+	 *************************************************************************************/
+	public String[] GetSwitchPropertyList(String PropertyID)
+	{
+		// Items are separated by white space; repeated or trailing separators give no empty items
+		StringTokenizer ListToken = new StringTokenizer(GetSwitchPropertyStr(PropertyID));
+		String[] ListItems = new String[ListToken.countTokens()];
+		
+		for(int ItemIdx = 0; ItemIdx < ListItems.length; ItemIdx++)
+		{
+			ListItems[ItemIdx] = ListToken.nextToken();
+		}
+		
+		return ListItems;
+	}
+	
+	/*************************************************************************************
+	 * Get integer Switch list property. Non-numeric items are returned as 0 *************
+	 *************************************************************************************/
+	public int[] GetSwitchPropertyListInt(String PropertyID)
+	{
+		String[] ListItems = GetSwitchPropertyList(PropertyID);
+		int[] ListValues = new int[ListItems.length];
+		
+		// Each item is parsed on its own, so one bad item does not spoil the others
+		for(int ItemIdx = 0; ItemIdx < ListItems.length; ItemIdx++)
+		{
+			try{ListValues[ItemIdx] = Integer.parseInt(ListItems[ItemIdx]);} catch (Exception EX) {}
+		}
+		
+		return ListValues;
 	}
 	
 	/*************************************************************************************
@@ -428,4 +466,35 @@
 		
 		return PrpString;
 	}
+	
+	/*************************************************************************************
+	 * Get one item of Switch list property for a line number ****************************
+	 *************************************************************************************/
+	public String GetSwitchPropertyItem(String PropertyID, int LineNumber)
+	{
+		// Line numbers start at 1 as for the '#' placeholder, so line 1 is the first item.
+		// A line outside the list yields "" rather than an exception.
+		String[] ListItems = GetSwitchPropertyList(PropertyID);
+		
+		if(LineNumber < 1 || LineNumber > ListItems.length)
+		{
+			if(fEnableDbgMsg) System.out.println("Error: Can not get item " + LineNumber + " of " + PropertyID + " property");
+			
+			return "";
+		}
+		
+		return ListItems[LineNumber - 1];
+	}
+	
+	/*************************************************************************************
+	 * Get integer item of Switch list property. Function return 0 if item not found *****
+	 *************************************************************************************/
+	public int GetSwitchPropertyItemInt(String PropertyID, int LineNumber)
+	{
+		int RetVal = 0;
+		
+		try{RetVal = Integer.parseInt(GetSwitchPropertyItem(PropertyID, LineNumber));} catch (Exception EX) {}
+		
+		return RetVal;
+	}
 }
